The "don't ask again" checkbox in the bookmark cost confirmation dialog saves its setting the instant it is ticked. If the user ticks it and then cancels, reconfirmation is still switched off. Later bookmark taps then spend money without asking, even though the user never confirmed anything in this dialog. The choice should take effect only when the user confirms with the positive button. Cancelling should leave the reconfirmation setting exactly as it was. The stored meaning stays the same: a ticked box means reconfirmation is off.

Today `initView` finds the checkbox and gives it an `OnCheckedChangeListener`. That listener calls `SettingsProvider.getInstance().updateReconfirmationPreference(!isChecked)` on every change. The setting is therefore written while the dialog is still open and undecided. Ticking the box stores false and unticking it stores true, whichever button the user presses afterwards.

The trouble is that two things are tied together. One is the checkbox state, which is only a tentative choice. The other is the stored setting, which governs whether future bookmark taps ask before they spend. The header comment says ticking the box means later taps run without this dialog, and the code does exactly that. It also does it when the user backs out with the negative button. A user might tick "don't ask again", reconsider the cost and press cancel. That user has never agreed to anything, yet reconfirmation is now off. The next tap on a bookmark runs straight through, because the caller probably checks this setting before it builds the dialog.

What I want is for the checkbox to record a choice only, and for the choice to be applied when the user confirms. The negative branch in `onClick` calls `dismiss()` and nothing else. That is already the right behaviour for cancel once the listener no longer writes anything.

The code points to two ways of doing this. One keeps the listener but has it set a boolean field, which the positive branch then stores. The other drops the listener and reads `isChecked()` from the checkbox at the moment of confirmation. I prefer reading the checkbox directly. The checkbox already holds the state, so a second copy in a field can only drift from it.

That drift would be real. The dialog's view hierarchy probably saves and restores the checked state of a view with an id across recreation, and that restore happens before `onStart` runs `initView`. A listener set in `initView` would never hear about the restored tick, so a mirrored boolean would say false while the box on screen says true. Reading the view at confirm time gives the value the user actually sees.

So I keep a reference to the checkbox in a private field, `reconfirmationCheckBox`, which `initView` sets on every start. A new private method, `applyReconfirmationChoice`, stores `!reconfirmationCheckBox.isChecked()` through the same `updateReconfirmationPreference` call. The inverse mapping is unchanged: ticked stores false and unticked stores true.

The positive branch calls this method before `dismiss()`. Dismissal tears the dialog down, and I don't want to read a view whose dialog is being removed. Running it first also means the setting is in place before `callback.onPositiveButtonClick()` runs. That keeps the order clear in case the callback reads the setting itself.

The method returns early if the field is still null. In practice a click cannot arrive before `onStart` has wired the buttons, so this only protects against an impossible order and adds no behaviour.

There is one visible difference for a plain confirm with the box left unticked. Before, nothing was written in that case. Now `updateReconfirmationPreference(true)` is stored. The dialog is probably shown only while reconfirmation is on, so the stored value is probably already true, and writing it again changes nothing a user would notice. I accept this so that the rule stays simple: confirming always stores exactly what the box shows. The alternative, storing only when ticked, would leave an untick-then-confirm sequence depending on whatever was stored before.

Here are two examples. First, the user ticks the box and presses the negative button. Today the tick stores false, cancel dismisses, and later taps skip the dialog. With the new code the tick stores nothing, cancel dismisses, and the setting keeps its earlier value, probably true, so the next tap shows the dialog again. Second, the user ticks the box and presses the positive button. Today false is stored at the tick and the callback then runs. With the new code false is stored at the confirm, just before the callback. The end state is the same, so the main "don't ask again" path still works for the caller that builds the dialog, sets the cost and the callback, and shows it under `BOOKMARK_DIALOG_FRAGMENT_ID`. None of those calls change.

With the listener gone, the `CompoundButton` import is unused and goes. Some comments need fixing. The class header currently says ticking turns the setting off; it must say that confirming with the box ticked does, and that cancelling leaves the setting alone. The `onClick` comment must mention that only the positive button stores the choice. The inverse-mapping explanation that lived in the listener moves to the new method's javadoc. The `onStart` comment about listeners being replaced stays true, because the buttons are still wired there on every start. A second `onStart` finds the checkbox again and overwrites the field, which is harmless.

A test should pin down three things. Ticking the checkbox alone leaves the reconfirmation setting unchanged. Ticking and then pressing the negative button leaves it unchanged too, and the callback does not run. Ticking and then pressing the positive button stores false and runs the callback. The existing test already looks the fragment up by its tag, so it can reach the dialog's views the same way to click the checkbox and the buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog that states a bookmark's cost, and runs a callback the caller
  * supplies when the positive button is pressed. The caller sets the cost and the callback before
- * show(). onStart wires the two buttons and the checkbox once the dialog's views exist. Ticking
- * the checkbox turns the reconfirmation setting off, so later taps execute without this dialog.
+ * show(). onStart wires the two buttons and finds the checkbox once the dialog's views exist. The
+ * checkbox only records a choice; confirming with the box ticked turns the reconfirmation setting
+ * off, so later taps execute without this dialog. Cancelling leaves the setting as it was.
  */
 package com.alvirix.EtDial.bookmarks;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alvirix.EtDial.R;
@@ -50,6 +50,12 @@
      * of 0.
      */
     Callback callback = null;
+
+    /**
+     * The "don't ask again" checkbox, looked up in initView. Its state is read only when the user
+     * confirms, so ticking it and then cancelling changes no setting.
+     */
+    private CheckBox reconfirmationCheckBox = null;
 
 
     public BookmarksDialogFragment() {
@@ -89,16 +95,9 @@
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
 
-        CheckBox checkBox = getDialog().findViewById(R.id.boomarks_reconfirmation_checkbox);
-
-        checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // A ticked box means don't ask again, so the stored value is the inverse: ticking
-                // stores false and unticking stores true.
-                SettingsProvider.getInstance().updateReconfirmationPreference(!isChecked);
-            }
-        });
+        // The ticked state is left to the view and only read on confirm, so a restored tick is
+        // seen as well; see applyReconfirmationChoice.
+        reconfirmationCheckBox = getDialog().findViewById(R.id.boomarks_reconfirmation_checkbox);
 
         TextView textView = getDialog().findViewById(R.id.boomarks_reconfirmation_body_text);
         textView.setText(getResources().getString(R.string.general_re_confirmation_body_text,
@@ -107,12 +106,14 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons dismiss the dialog, and only the positive button then runs the callback.
+        // Both buttons dismiss the dialog. Only the positive button stores the checkbox choice and
+        // then runs the callback; the negative button leaves the reconfirmation setting untouched.
         switch (view.getId()) {
             case R.id.general_dialog_negative_button:
                 dismiss();
                 break;
             case R.id.general_dialog_positive_button:
+                applyReconfirmationChoice();
                 dismiss();
                 if (callback != null) {
                     callback.onPositiveButtonClick();
@@ -120,4 +121,17 @@
                 break;
         }
     }
+
+    /**
+     * Stores the checkbox choice as the reconfirmation setting. A ticked box means don't ask
+     * again, so the stored value is the inverse: ticked stores false and unticked stores true.
+     * Called only on confirm, before the dialog is dismissed, so the checkbox is still attached.
+     */
+    private void applyReconfirmationChoice() {
+        if (reconfirmationCheckBox == null) {
+            return;
+        }
+        SettingsProvider.getInstance().updateReconfirmationPreference(
+                !reconfirmationCheckBox.isChecked());
+    }
 }
